A cell can only keep its component at preferred height and place it by its vertical alignment. There is no way to make a component stretch to the full height of its row, as a text area or list usually should. Components that span several rows are also aligned against the first row's height only, never the whole span, so centred or bottom-aligned multi-row components sit at the top with the spare space below. Cells need an opt-in fill mode, and multi-row components need alignment across their full span. Current single-row layout must stay exactly as it is.

Today `doLayout` does two separate things. It positions the component when the cell has no anchor or when the row being laid out is the anchor row. It then sizes the component on every row except the anchor row. Position uses `row.location`, plus `(height - preferred) * getAlignmentY()` when the preferred height fits. Size follows a fixed rule: preferred height if it fits, otherwise the available height if that is above the minimum, otherwise the minimum. No cell can say "take all the room you are given".

The multi-row path has a second weakness. For a row that is not the anchor, the code extends `height` by `row.location - anchor.getLocation()` so the size covers the whole span. It never repositions the component there, though. The only vertical placement comes from the anchor row, computed against that row's own height.

Take an anchor row at location 0 with height 20, a next row at location 20 with height 30, and a component with preferred height 40, minimum 10 and alignment 0.5. On the anchor row, 40 does not fit in 20, so y stays 0. On the second row the height grows to 30 + 20 = 50, and 40 fits, so the size becomes 40. The component ends up at y = 0 with all ten spare pixels below it, even though it asked to be centred. The alignment is honoured only when the first row alone is tall enough.

I want to fix both with one notion: the space a cell lays its component into. That space has a top and a span. For a plain cell, or on the anchor row itself, the top is `row.location` and the span is the given `height`, exactly as now. On a following row of a multi-row cell, the top becomes `anchor.getLocation()` and the span becomes `height + row.location - anchor.getLocation()`. That is the same extension the current code already makes for the size. Once top and span are settled, position and size are both computed against them, so the two can no longer disagree.

I move the two computations into small private helpers, one for the top and one for the height. Both depend on the new vertical policy, and keeping them out of `doLayout` leaves that method readable. The policy is an int with two public constants, preferred (the default, today's behaviour) and fill. An int matches the plain style of this package. Since the class is package-private, the constants are reached only by `Row` and its neighbours anyway. A setter rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently turn into a third undefined mode. A getter lets `Row` or the layout query the policy later.

The constructor sets the policy to preferred next to the other field initialisations. `Row` builds cells with `new Cell2(this, comp)` and sometimes calls `setAnchor(this)` on them, and none of those calls change. Every existing cell therefore keeps the preferred policy unless someone opts in.

The sizing rule in preferred mode is copied exactly: `pref <= span` gives pref, then `min < span` gives span, else min. The boundaries stay the same, including the case where min equals span and the minimum wins. In fill mode the height is the span, but never below the minimum, so `span > min ? span : min`. Position in fill mode is simply the top. An alignment offset makes no sense when the component occupies the whole space, and when the span is smaller than the minimum the component overflows downward from the top. Preferred mode already does the same when the preferred height does not fit.

The position computation keeps the compound `y += (span - pref) * component.getAlignmentY()`. That keeps the same implicit float-to-int truncation as today, so single-row results match to the pixel. For a single row at location 100 with height 30, preferred 20, minimum 10 and alignment 0.5, the current code gives y = 105 and height 20. Preferred mode gives exactly that. Fill mode gives y = 100 and height 30.

For the two-row example, the anchor row still places the component at y = 0, because 40 does not fit in 20, and still returns before sizing. The second row now computes top 0 and span 50. It sets y = 0 + (50 - 40) * 0.5 = 5 and height 40, so the component is really centred over both rows. In fill mode the same component gets y = 0 and height 50.

The early return on the anchor row stays, because the size is still given by the last row the component covers. What changes is that every following row now also sets the location, not only the size. This relies on rows being laid out top to bottom, so the last row of the span has the final word on both. That is probably how the layout already drives rows, since the size logic has the same dependency. Intermediate rows write a provisional position and size from a partial span, as they already do for the size today.

I considered an alternative: leave positioning on the anchor row and try to give it the total span height there. The anchor row does not know the heights of the rows below it at that moment, because they have not been laid out yet. Only the later rows know the real span, so the reposition has to happen there. Another option the code suggests is changing `getPreferredSize(Row)` so fill cells ask for more height. That would change row heights for existing layouts and mixes two concerns. Fill is about using space a row already has, not demanding more, so the size contributions stay untouched.

I also assume `anchor.getLocation()` returns the same value as the anchor's `location` field. The existing code already subtracts one from the other when computing the span, so the top I derive from it is consistent with the span. That assumption still has to be checked against `Row`.

Tests should pin a single-row cell in preferred mode: the position and height must match today's rule for all three size branches, including the case where min equals span. They should cover the two-row centred example: y = 5 and height 40 after the second row, versus y = 0 before. Fill mode should be checked on one row, where height equals the row height and y equals the row location, and with a span smaller than the minimum, where height is the minimum. Finally, the setter must reject a value other than the two constants.

The class comment and the `doLayout` comment need a touch. They should say that the policy decides between preferred-height alignment and filling, and that a multi-row component is now placed across its whole span. Nothing else in the file changes meaning. `hasComponent`, `setAnchor` and the two size-contribution methods behave exactly as before.

@@ -7,6 +7,18 @@
  * */
 class Cell2 {
 
+	/**
+	 * Politique verticale : taille preferee, alignee selon l'alignement vertical
+	 * du composant dans la hauteur disponible
+	 * */
+	public static final int VERTICAL_PREFERRED = 0;
+
+	/**
+	 * Politique verticale : le composant occupe toute la hauteur disponible, sans
+	 * descendre sous sa taille minimum
+	 * */
+	public static final int VERTICAL_FILL = 1;
+
 	/** Composant a aligner dans le tableau * */
 	Component component;
 
@@ -14,6 +26,11 @@
 	 * Le rang de reference pour la gestion des composants mulit-lignes
 	 * */
 	private Row anchor;
+
+	/**
+	 * La politique de dimensionnement vertical du composant
+	 * */
+	private int verticalPolicy;
 
 	/**
 	 * Cree une cellule pour un composant dans un rang.
@@ -27,6 +44,7 @@
 		this.owner = owner;
 		component = null;
 		anchor = null;
+		verticalPolicy = VERTICAL_PREFERRED;
 		component = comp;
 	}
 
@@ -36,13 +54,33 @@
 		anchor = row;
 	}
 
+	/**
+	 * Change la politique de dimensionnement vertical du composant.
+	 * 
+	 * @param policy
+	 *          VERTICAL_PREFERRED ou VERTICAL_FILL
+	 * */
+	public void setVerticalPolicy(int policy) {
+		if (policy != VERTICAL_PREFERRED && policy != VERTICAL_FILL)
+			throw new IllegalArgumentException("politique verticale inconnue : "
+					+ policy);
+		verticalPolicy = policy;
+	}
+
+	public int getVerticalPolicy() {
+		return verticalPolicy;
+	}
+
 	public boolean hasComponent(Component comp) {
 		return component == comp;
 	}
 
 	/**
 	 * Effectue le repositionnement du composant en accord avec le HEIGHT indique,
-	 * utilise en interne pour repositionner les composants comme voulu. *
+	 * utilise en interne pour repositionner les composants comme voulu. La
+	 * politique verticale decide entre alignement a taille preferee et
+	 * remplissage ; un composant multi lignes est place sur toute la hauteur
+	 * couverte depuis le rang d'ancrage. *
 	 * 
 	 * @param height
 	 *          la taille en pixels de la ligne
@@ -50,39 +88,28 @@
 	 *          le rang qui place cette cellule
 	 * */
 	public void doLayout(int height, Row row) {
-		// la position est donnee par le rang d'ancrage
-		if (anchor == null || anchor.getIndex() == row.getIndex()) {
-			// calcul de la position verticale de l'element
-			int y = row.location;
-			if (component.getPreferredSize().height <= height)
-				y += ((height - component.getPreferredSize().height) * component
-						.getAlignmentY());
+		boolean anchorRow =
+				anchor != null && anchor.getIndex() == row.getIndex();
 
-			component.setLocation(component.getLocation().x, y);
+		// origine et hauteur de l'espace occupe par le composant
+		int top = row.location;
+		int span = height;
+		if (anchor != null && !anchorRow) {
+			// ajustement du calcul si multi lignes : l'espace couvre tous les
+			// rangs depuis le rang d'ancrage
+			top = anchor.getLocation();
+			span += (row.location - anchor.getLocation());
 		}
 
+		// la position est donnee par le rang d'ancrage, puis recalculee par
+		// chaque rang suivant sur toute la hauteur couverte
+		component.setLocation(component.getLocation().x, getTop(top, span));
+
 		// la taille est donnee par le dernier rang du composant
-		if (anchor != null && anchor.getIndex() == row.getIndex())
+		if (anchorRow)
 			return;
 
-		if (anchor != null) {
-
-			// ajustement du calcul de la taille si multi lignes
-			height +=
-					(row.location - anchor.getLocation());
-
-		}
-		// preference de taille verticale
-		if (component.getPreferredSize().height <= height) {
-			component.setSize(component.getSize().width,
-					component.getPreferredSize().height);
-		} else if (component.getMinimumSize().height < height) {
-			component.setSize(component.getSize().width, height);
-		} else {
-			component.setSize(component.getSize().width,
-					component.getMinimumSize().height);
-		}
-
+		component.setSize(component.getSize().width, getHeight(span));
 	}
 
 	/**
@@ -136,4 +163,34 @@
 
 		return component.getPreferredSize().height;
 	}
+
+	/**
+	 * Donne la position verticale du composant dans l'espace disponible
+	 * */
+	private int getTop(int top, int span) {
+		int y = top;
+		if (verticalPolicy == VERTICAL_FILL)
+			return y;
+		int pref = component.getPreferredSize().height;
+		if (pref <= span)
+			y += ((span - pref) * component.getAlignmentY());
+		return y;
+	}
+
+	/**
+	 * Donne la hauteur du composant dans l'espace disponible
+	 * */
+	private int getHeight(int span) {
+		int min = component.getMinimumSize().height;
+		if (verticalPolicy == VERTICAL_FILL)
+			return span > min ? span : min;
+
+		// preference de taille verticale
+		int pref = component.getPreferredSize().height;
+		if (pref <= span)
+			return pref;
+		if (min < span)
+			return span;
+		return min;
+	}
 }
